The web page screen keeps its page working when nobody can see it. Once the app goes to the background, animations and location updates in the page carry on, and when the screen's view is torn down the WebView is never released, so the page lives on until it is garbage collected. This costs CPU, battery and memory.

The page should go quiet while the screen is not visible, continue where it was on return, and be freed with the view. A page still visible beside another app must keep running. After teardown, canGoBack should return false.

The fragment starts its page in onViewCreated by calling loadLink, and from then on the WebView is left to itself. Nothing passes the fragment's later lifecycle steps on to it. A WebView does not follow the lifecycle of its host: it has its own onPause, onResume and destroy methods, and the host is expected to call them. Without those calls, the page's per-frame work is limited only by whatever the platform decides to throttle.

That per-frame work is the hot path here. The Kotlin callbacks in this class run a handful of times per page load and are cheap, but a page with an endless animation or a location watch produces work for as long as it is allowed to. Tuning the callbacks would save almost nothing by comparison. The useful saving is to stop this work when there is no one to see its result.

I pair onStart with WebView.onResume and onStop with WebView.onPause. The more obvious pairing would be the fragment's own onResume and onPause, but a fragment can be paused and still fully visible, for example in multi-window mode when the other app has focus, or behind a dialog-style activity. Freezing the page there would look like a fault. onStop arrives when the screen is no longer visible, which is the condition I care about.

I also considered pauseTimers, because WebView.onPause is only a best effort: it covers things like animations and geolocation and does not promise to stop JavaScript. However, pauseTimers acts on every WebView in the process, so this fragment would be freezing pages that belong to other screens, and a missed resumeTimers would leave them frozen. The per-instance call is the safer one. The consequence is that script in a hidden page can still run, and a load that is under way can still complete, until the view is destroyed.

Teardown is the second half. When the fragment's view is destroyed, for example because the fragment is replaced, the binding field still refers to the old WebView, and that WebView still holds a live page. In onDestroyView I therefore remove the WebView from its parent and call destroy. The order matters, because the platform documentation asks for a WebView to be out of the view system before it is destroyed. The parent is cast with a safe cast, so a WebView that is already detached simply goes straight to destroy.

Destroying the WebView affects canGoBack, which is public. Its present guard only checks that binding has been initialised, and a lateinit property stays initialised after the view is gone. Left alone, it would go on to query a destroyed WebView. The fragment's own view property describes the right period: it is null before onCreateView has returned and null again after onDestroyView. Checking it covers the early case that the old guard handled as well as the late one, so I do not need a separate flag or a nullable binding.

Take a user who follows one link and then leaves, so that the WebView has one page to go back to. If canGoBack is called after the view has been destroyed, the present code finds binding initialised, gets true from the WebView, steps back in a page that is not on screen and returns true. With the new check, view is null and the method returns false without touching the WebView. While the view exists, the same history still gives a step back and true, and a WebView on its first page still gives false. Before the view is created the answer is false both ways.

Now take a page with a looping animation when the user presses Home. Today onStop does nothing for the WebView, so the page is never told to pause. Under the new code onStop pauses it, and onStart resumes the same WebView when the user returns, with no reload and with history intact. The first onStart follows onViewCreated, so it calls onResume on a WebView that was never paused, which is harmless even with the first load already under way.

One effect is visible to users: audio or video in the page probably stops once the screen is hidden, since the page is now told that it is paused. I think that is right for a screen that shows a single page. WebViewActivity creates the fragment through newInstance and tests its current fragment against this type. None of that has to change, because no signature does.

A test should move the fragment to the stopped state and back and check that the WebView is paused once and then resumed. A second should destroy the view and check that the WebView has no parent, that it was destroyed and that canGoBack returns false. A third should keep the fragment started but not resumed and check that the page is not paused, because that is the distinction a later cleanup could easily lose.

@@ -3,6 +3,8 @@
  * hand-off of non-web links. newInstance stores the caller's Bundle as arguments, onCreate reads
  * the link from it, and onViewCreated configures the WebView and loads the page. The clients
  * toggle the loaders, and canGoBack lets the host step back through page history before closing.
+ * onStart and onStop resume and pause the page with the screen, and onDestroyView frees the
+ * WebView.
  */
 package com.application.pmfby.web
 
@@ -25,12 +27,15 @@
 /**
  * Shows the web page passed as "link" (WebViewActivity also passes its "title", which the
  * activity shows itself). A page that fails to load shows the error layout with a retry button.
+ * The page is paused while the screen is not visible, so it does not animate or track location
+ * for nobody.
  */
 class WebViewFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView. canGoBack is public and can run before then, so it checks isInitialized
-     * first.
+     * Set in onCreateView. After onDestroyView it still refers to the old views, whose web view is
+     * destroyed by then. canGoBack is public and can run outside that span, so it checks the
+     * fragment's view first.
      */
     private lateinit var binding: FragmentWebViewBinding
     /**
@@ -65,6 +70,36 @@
         binding.btnRetry.setOnClickListener(mClickListener)
         binding.webViewInternetRefresh.setOnClickListener(mClickListener)
         loadLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. On the first start the web view was never paused, and the
+        // call is harmless.
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused screen can still be visible, for example
+        // in multi-window mode. This pauses only this web view; pauseTimers would stop every web
+        // view in the app.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseWebView(binding.webView)
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the page and frees what the web view holds. The web view cannot be used afterwards;
+     * onCreateView inflates a new one.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // A web view has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun loadLink() {
@@ -147,11 +182,13 @@
 
     /**
      * Goes back one page when the web view has history and returns true; returns false (and does
-     * nothing) on the first page, so the caller can close the screen.
+     * nothing) on the first page, so the caller can close the screen. Also returns false while the
+     * fragment has no view.
      */
     fun canGoBack(): Boolean {
-        // Before onCreateView the binding is unset, so this returns false instead of throwing.
-        if (!this::binding.isInitialized || !binding.webView.canGoBack()) {
+        // The view is null before onCreateView, when the binding is unset, and after
+        // onDestroyView, when the web view is destroyed.
+        if (view == null || !binding.webView.canGoBack()) {
             return false
         }
         goBack()
